An inquiry list row that arrives with some values missing reads badly. The inquiry list adapters join the quantity to the unit and put a label before the inquiry number, so an absent value shows up as the word "null". A row without a Chinese name also has no name, even when another name was supplied. Absent inquiry number, quantity and unit should read as empty text, and absent or blank counts as "0". A blank Chinese name should give way to either product name, the two product names should cover for each other, and a row with no name at all should read as empty text. Supplied values must read exactly as today.

Every getter I am concerned with returns its field directly, so whatever the row was filled with, including nothing at all, goes straight to the caller. The comment at the top says as much: there is no logic in any accessor. That is fine for a complete row, but a list row is filled from outside, and nothing here guarantees that each value is present. A String field that nobody sets is null, and that null is what the list screens receive.

The clearest symptom comes from joining text. Both inquiry list adapters build the amount as getQuantity() + getUnit() and build the number line by putting a label in front of getInquiry_sn(). Java turns a null operand of string concatenation into the four letters "null". No exception is thrown and nothing is logged; the user simply sees a wrong value that looks like data.

Take a row with quantity "5" and no unit. Today getQuantity() returns "5" and getUnit() returns null, so the adapters display "5null". With the new getters getUnit() returns "" and the same expression gives "5". If both are absent the present result is "nullnull" and the new one is an empty string. A row with no inquiry number now shows only its label instead of the label followed by "null".

The second gap is the name. There are three name fields, and the header states that product_name and productName are never linked and that cn_product_name is independent of both. The adapters ask only for getCn_product_name(). If a row has product_name "Benzoic acid" and no Chinese name, the getter returns null today and the row has no name, although the model holds a perfectly usable one. With the fallback the getter returns "Benzoic acid".

I want the fallback to run in one direction for the Chinese name. Someone who asks for the Chinese name and cannot have it is better served by another name than by nothing, so getCn_product_name() tries cn_product_name, then product_name, then productName. The reverse is less safe: a caller of getProduct_name() expects that name, and handing it Chinese text would be a surprise. The two product names differ only in spelling, so each of those getters tries its own field first and then the other one. When nothing usable is found, all three return empty text.

For names I treat blank text like null. A name made only of spaces is no more use on a list row than a missing one, and stopping at it would hide the good name behind it. So with cn_product_name " " and product_name "Benzoic acid", the present getter returns the space and the new one returns "Benzoic acid". A name that has any visible character is returned exactly as it was set, without trimming.

The counts need a slightly different answer. offer_count and message_count are text, and the existing field comment warns that they must be parsed before any arithmetic. Empty text would be a poor substitute there, because it fails to parse just as null does. A missing or blank count therefore reads as "0". With message_count unset, getMessage_count() gives null now and "0" afterwards; with "3" it gives "3" both times.

I considered turning every non-numeric count into "0" as well, and decided against it. These values are text, so something like "99+" may be deliberate, and replacing it with "0" would destroy real information. Only the absence of a count is handled, and the field comment has to say so plainly: text that is not a number still comes back as given, and a caller doing arithmetic still has to cope with it.

The work belongs in the getters and not in the setters. A normalising setter never runs for a field that the row leaves out, which is precisely the case at hand. It also could not do the name fallback properly, since the result would depend on the order in which the names are set. There is a further doubt about whether the parser that fills these rows uses the setters at all or writes the fields directly; reading through the getters works either way.

Giving the fields initial values such as "" was the other obvious route. It would cover a value that is left out, but not one that is explicitly null, because the setter would simply overwrite the initial value. It would do nothing for the names either. Patching the adapters would mean repeating the same checks in both, and any later screen would have to remember them again.

The rules are small enough to sit in a few private static helpers: one for null to empty text, one for the counts, and one that picks the first name with visible text, with a shared blank test beneath the last two. For quantity, unit and the inquiry number I keep the rule to null only. Blank text in those fields joins harmlessly, and leaving it untouched keeps the change as narrow as the symptom.

One consequence is visible to callers: the changed getters no longer return null. Code elsewhere that tests one of them for null to detect a missing value would stop taking that branch, and that still has to be checked, as does anything that writes these rows out again through their getters. For the list adapters the effect is only the improved text; a null name and an empty name probably both look blank in a text view. The setters I pass along the way keep storing their argument unchanged.

Two comments become untrue and have to follow. The header claims there is no logic in any accessor and that a value set through one name is not visible through the other, and the comment on productName says that its getter returns only what its own setter stored. Both need to describe the new reading rules, because the next reader will rely on them when choosing which name getter to call.

Tests should pin down a fresh instance first: empty text for the inquiry number, quantity, unit and all three names, and "0" for both counts. Then each name alone should be checked through all three getters, including that a Chinese name on its own does not leak into the product name getters, and that each getter prefers its own field when several are filled. A blank Chinese name before a real product name deserves its own case. Finally, "99+" as a count and a name with surrounding spaces should come back character for character.

@@ -1,9 +1,14 @@
 /*
- * Holds one row of an inquiry list, with a getter and setter per field and no logic in any
- * accessor. Unlike the detail model, the offer and message counts and the two new-item flags are
- * Strings here. status and is_complain are ints that start at 0. Two name fields, product_name and
- * productName, sit side by side with their own accessors and are never linked, so a value set
- * through one is not visible through the other; cn_product_name is a third independent name field.
+ * Holds one row of an inquiry list, with a getter and setter per field. Every setter stores its
+ * value as given. Most getters return the field unchanged, but some cover for a row that arrived
+ * with values missing:
+ *   - inquiry_sn, quantity and unit read as empty text when null, so joining them to other text
+ *     never produces the word "null";
+ *   - offer_count and message_count read as "0" when null or blank;
+ *   - product_name and productName stand in for each other when one is null or blank, and
+ *     cn_product_name falls back to both of them, but never the other way round.
+ * Unlike the detail model, the offer and message counts and the two new-item flags are Strings
+ * here. status and is_complain are ints that start at 0.
  */
 package com.lorderel.mbapp.bean;
 
@@ -37,7 +42,8 @@
 	private String	cas_no;
 	private String	product_name;
 	/**
-	 * Separate from product_name; getProductName returns only what setProductName stored.
+	 * Stored separately from product_name; each of the two getters prefers its own field and
+	 * uses the other one only when its own is null or blank.
 	 */
 	private String productName;
 	private String cn_product_name;
@@ -46,8 +52,9 @@
 	private String	start_time;
 	private int	status;
 	/**
-	 * Kept as text, so a count such as "3" must be parsed before any arithmetic; null or
-	 * non-numeric text is stored as given.
+	 * Kept as text, so a count such as "3" must be parsed before any arithmetic. A null or
+	 * blank count is read as "0"; other non-numeric text, such as "99+", is stored and
+	 * returned as given.
 	 */
 	private String	offer_count;
 
@@ -89,24 +96,38 @@
 		return is_offer;
 	}
 
+	/**
+	 * @return the message count as set, or "0" when the row has none
+	 */
 	public String getMessage_count() {
-		return message_count;
-	}
-
+		return countOrZero(message_count);
+	}
+
+	/**
+	 * @return the offer count as set, or "0" when the row has none
+	 */
 	public String getOffer_count() {
-		return offer_count;
-	}
-
+		return countOrZero(offer_count);
+	}
+
+	/**
+	 * @return product_name, else productName, else empty text; never the Chinese name
+	 */
 	public String getProduct_name() {
-		return product_name;
+		return firstFilled(product_name, productName);
 	}
 
 	public String getPurity() {
 		return purity;
 	}
 
+	/**
+	 * List rows show the quantity joined to the unit, so a missing one must not be null.
+	 *
+	 * @return the quantity as set, or empty text when the row has none
+	 */
 	public String getQuantity() {
-		return quantity;
+		return textOrEmpty(quantity);
 	}
 
 	public String getStart_time() {
@@ -182,32 +203,48 @@
 	}
 
 
+	/**
+	 * List rows show the number behind a label, so a missing one must not be null.
+	 *
+	 * @return the inquiry number as set, or empty text when the row has none
+	 */
 	public String getInquiry_sn() {
-		return inquiry_sn;
+		return textOrEmpty(inquiry_sn);
 	}
 
 	public void setInquiry_sn(String inquiry_sn) {
 		this.inquiry_sn = inquiry_sn;
 	}
 
+	/**
+	 * @return productName, else product_name, else empty text; never the Chinese name
+	 */
 	public String getProductName() {
-		return productName;
+		return firstFilled(productName, product_name);
 	}
 
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
 
+	/**
+	 * A row without a Chinese name is still shown under the other name it came with.
+	 *
+	 * @return cn_product_name, else product_name, else productName, else empty text
+	 */
 	public String getCn_product_name() {
-		return cn_product_name;
+		return firstFilled(cn_product_name, product_name, productName);
 	}
 
 	public void setCn_product_name(String cn_product_name) {
 		this.cn_product_name = cn_product_name;
 	}
 
+	/**
+	 * @return the unit as set, or empty text when the row has none
+	 */
 	public String getUnit() {
-		return unit;
+		return textOrEmpty(unit);
 	}
 
 	public void setUnit(String unit) {
@@ -221,4 +258,37 @@
 	public void setIs_complain(int is_complain) {
 		this.is_complain = is_complain;
 	}
+
+	/**
+	 * Blank means null, empty or made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Replaces null only; blank text is returned as given.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Replaces a missing count only; text that is not a number is returned as given.
+	 */
+	private static String countOrZero(String count) {
+		return isBlank(count) ? "0" : count;
+	}
+
+	/**
+	 * Returns the first name that is not blank, untrimmed, or empty text if there is none.
+	 */
+	private static String firstFilled(String... names) {
+		for (String name : names) {
+			if (!isBlank(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
 }
